Conferee status updates always go out through the default executor, while sharing-status reports use the non-default one. Whoever creates the meeting model should be able to have status updates sent the way sharing reports are, so both can behave alike. Existing creators must see no difference.

Today updateMeetStatus puts meetingId and status in a map and posts it to videoMeeting/meeting/confereeStatus through getRetorfitExecutor() with no argument. The comment on reportingSharingStatus says that request goes through getRetorfitExecutor(false) instead. Both calls report a state to the server, yet only one gets the alternative executor, and the constructor takes nothing but a Context, so nobody can ask for anything else. What the false argument switches off is decided in HttpUtils and still has to be checked there; I only rely on it being the executor the sharing report already uses.

I put the choice in a second constructor rather than in an extra parameter on updateMeetStatus. That method overrides one from the contract, and callers probably hold the model by its contract type, so an overload living only in this class would be out of their reach. A choice made at construction works through the existing method. Switching every status update over unconditionally would be shorter, but it would change behaviour for people who never asked for it.

CreateMeetPresenter builds the model with new CreateMeetModle(context). That constructor stays and delegates with false, so updateMeetStatus(42, 1, listener) still posts meetingId 42 and status 1 through getRetorfitExecutor(). On a model built with true, the same call sends the same map, path, response class and listener through getRetorfitExecutor(false). I keep the no-argument call in the default branch instead of passing true, because I cannot assume the two are equivalent.

Two comments stop being accurate: the header says only the context is kept between calls, and the sharing comment says the other requests use the no-argument executor. Both need rewording. A test should pin down which executor is requested for each constructor, and that path and body are identical in both cases. The setting applies to status updates only, so its name and comment should say so.

@@ -2,8 +2,8 @@
  * Builds request bodies for meeting calls and hands each one to the HTTP executor obtained from
  * HttpUtils with the stored context. Results reach the caller only through the OnResponseListener
  * passed in. Each sending method fills a fresh map, keyed by the field names the server reads, and
- * posts it to a path relative to the executor. Apart from the context, nothing is kept between
- * calls.
+ * posts it to a path relative to the executor. Apart from the context and the executor choice for
+ * status updates, nothing is kept between calls.
  */
 package com.belvofen.custom.rtc.modle;
 
@@ -27,8 +27,19 @@
      */
     private Context context;
 
+    /**
+     * When true, updateMeetStatus posts through getRetorfitExecutor(false), as
+     * reportingSharingStatus does. When false, it uses the no-argument executor.
+     */
+    private boolean statusOnSharingExecutor;
+
     public CreateMeetModle(Context context) {
+        this(context, false);
+    }
+
+    public CreateMeetModle(Context context, boolean statusOnSharingExecutor) {
         this.context = context;
+        this.statusOnSharingExecutor = statusOnSharingExecutor;
     }
 
     @Override
@@ -53,12 +64,16 @@
         Map<String, Integer> maps = new HashMap<>();
         maps.put("meetingId", meetingId);  //会议id
         maps.put("status", status);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("videoMeeting/meeting/confereeStatus", (Object) maps, UpdateMeetStatusBean.class, onResponseListener);
+        if (statusOnSharingExecutor) {
+            HttpUtils.getInstance(context).getRetorfitExecutor(false).doPost("videoMeeting/meeting/confereeStatus", (Object) maps, UpdateMeetStatusBean.class, onResponseListener);
+        } else {
+            HttpUtils.getInstance(context).getRetorfitExecutor().doPost("videoMeeting/meeting/confereeStatus", (Object) maps, UpdateMeetStatusBean.class, onResponseListener);
+        }
     }
 
     /**
      * Posts the caller's map unchanged, through getRetorfitExecutor(false) instead of the
-     * no-argument executor used by the other requests in this class.
+     * no-argument executor that the other requests in this class use by default.
      */
     @Override
     public void reportingSharingStatus(HashMap<String, Object> maps,OnResponseListener<BaseResponseBean> onResponseListener) {
